When a comment action on the house news detail screen fails, the view contract gives the screen very little to work with. A failed comment or reply has no callback, so the typed text and picture cannot be handed back or sent again. Comment deletion, reply loading and the combined related-news load have no failure callback next to their success ones, and the comment list failure does not say which page failed. The contract should report each of these failures with the details of its request, and allow a failed comment to be resent. Existing screens and presenters must keep compiling and behaving as they do now.

The `View` interface opens with a comment saying that most presenter actions report failure through a dedicated callback, because the view has to roll back optimistic UI. The comment side of the contract does not live up to that. `addCommentSuccess`, `onCommentDelete`, `onGetCommentReplyList` and `getNewsRelativeDetailFinish` each announce a result, and none of them has a failure callback beside it. `getCommlistFail` exists, but it takes no arguments, so it says only that some page of the list did not arrive.

The costliest gap is in posting. `addComment` takes an `informationId`, a `content`, an optional `image`, a `commentId` and a `replyId`. If the request fails, the contract has no method through which the presenter can tell the view. The user has typed text and perhaps picked a picture, and the contract offers no moment at which the screen could put them back or offer another attempt.

The first decision is what a failed post should carry. A bare callback would force every view to remember the last submission itself, and that goes wrong as soon as a second comment is sent before the first one fails. I prefer to hand back the submission as one value. `CommentDraft` therefore has the same five fields as `addComment`, including the rule that `replyId` falls back to `informationId`.

That fallback also encodes something useful. The existing documentation says `replyId` is the id of the replied comment, or the `informationId` for a comment on the article itself. A screen that restores text has to know which input to restore, so `isTopLevel` on the draft compares the two ids. If a comment id happened to equal the article id, the answer would be wrong, but that ambiguity is already present in what `addComment` accepts, and the draft does not make it worse.

A concrete case shows the difference. Suppose the view calls `addComment("812", "Nice flat", null, "0")`, so that `replyId` becomes `"812"`. Under the present lines a failure has no callback to travel through, and the text "Nice flat" is lost unless the view kept its own copy. Under the new lines the presenter can call `addCommentFail` with a draft holding those five values, and `isTopLevel` is true. For a reply with `replyId` set to `"45"`, `isTopLevel` is false.

Resending should not require the view to unpack the draft by hand, because four of the five arguments are strings and swapping two of them would still compile. `resendComment` does that once, inside the `Presenter` interface, and passes every value by name to `addComment`. In the example above it calls `addComment` again with `"812"`, "Nice flat", null, `"0"` and `"812"`. It is a plain delegation, so a resent comment follows exactly the path of a first attempt and can fail in the same way again.

The comment list needs a different treatment, because it already has a failure callback that views implement. I do not want to change the signature of `getCommlistFail`, since `HouseNewsDetailActivity` overrides it without parameters. Instead, `getCommentListFail` takes the page and the `isLoadMore` flag, and its default body calls `getCommlistFail`. A view that wants to tell a failed first load from a failed footer load overrides the richer method, and every other view sees what it sees today.

Take page 3 failing during a load-more request. Today the view receives `getCommlistFail()` and nothing more, so it cannot tell this from a failed first page. With the new callback the presenter reports `getCommentListFail(3, true)`. A view that overrides it can keep the comments already on screen and offer a retry in the footer, whereas a view that does not override it gets exactly one `getCommlistFail()`. The presenter must call only one of the two methods, otherwise such a view would handle the failure twice, so the documentation says so.

Deletion, reply loading and the combined related-news load get callbacks that repeat the identifying values of their request. For replies these are the comment id, the page and the position in the list, which together are enough to reset one row and ask for the same page again. For deletion they are `commentId` and `informationId`. `HouseNewsDetailActivity` names the single parameter of `onCommentDelete` and the second parameter of `onGetCommentReplyList` `position`, although the contract calls them `commentId` and `page`, so I want the failure side to name each value explicitly.

I considered a single callback with a sealed type describing the failed action. It would need only one new method, but every view would then have to branch on the type, and it would sit oddly beside `getCommlistFail` and the other dedicated callbacks. The interface comment already commits to one callback per action, so I follow it. I also leave `onNewsDelete` alone, because this work concerns comments and the loads that bring them.

Compatibility decides how the new members look. An abstract method in `View` would stop `HouseNewsDetailActivity` from compiling, and one in `Presenter` would do the same to whatever class implements it. All the new members therefore have bodies. Four of the view callbacks are empty, one forwards to `getCommlistFail`, and `resendComment` forwards to `addComment`. No existing signature changes. A Java implementer might not inherit these bodies, depending on the compiler settings, but the one view I know of is written in Kotlin.

One thing still has to be checked. `HouseNewsDetailActivity` also extends `BaseNewsDetailActivity`, and if that base class already declares a method with one of the new names and the same parameters, Kotlin may demand an explicit override. I think a clash is unlikely, and for `addCommentFail` it is practically ruled out because its parameter is the new draft type.

The contract alone does not make a failure appear on screen. The presenter implementation has to call the new callbacks from its error paths, and the activity has to override those it wants to act on. That is follow-up work in those classes, and until it happens the runtime behaviour stays as it is. Settling the contract first is still worthwhile, because both sides can then be changed independently against fixed signatures.

Tests can stay small. A fake presenter that records its `addComment` arguments should show that `resendComment` passes all five values through unchanged, including a null `image` and a `replyId` that differs from `informationId`. A draft built without `replyId` should report `isTopLevel` as true, and one with another id should report false. A fake view that overrides only `getCommlistFail` should count exactly one call after `getCommentListFail(3, true)`, and one that overrides `getCommentListFail` should count none.

@@ -16,8 +16,37 @@
  */
 object HouseNewsDetailContract {
     /**
+     * 一条评论草稿，字段与 [Presenter.addComment] 的参数一一对应。
+     *
+     * 发送失败时通过 [View.addCommentFail] 交还，可据此恢复输入内容，
+     * 也可交给 [Presenter.resendComment] 重新发送。
+     * @property informationId 资讯 id
+     * @property content 内容
+     * @property image 图片
+     * @property commentId 评论 id
+     * @property replyId the replied comment's id, or the informationId for a comment on it
+     */
+    data class CommentDraft(
+        val informationId: String,
+        val content: String,
+        val image: Uri?,
+        val commentId: String,
+        val replyId: String = informationId
+    ) {
+        /**
+         * 是否直接评论资讯，而不是回复某条评论
+         */
+        val isTopLevel: Boolean
+            get() = replyId == informationId
+    }
+
+    /**
      * Most presenter actions report failure through a dedicated callback here, since the view must
      * roll back optimistic UI such as like or favourite state.
+     *
+     * Failed comment requests hand back the arguments of the presenter call, so that the view can
+     * restore the user's input or repeat the same request. Those callbacks have default bodies, so
+     * a view only overrides the ones it acts on.
      */
     interface View : BaseMvpView {
         /**
@@ -32,6 +61,14 @@
         fun getNewsRelativeDetailFinish(result: Pair<HouseRecomListModel, BaseListBean<NewsCommentListBean>>)
 
         /**
+         * 获取相关新闻和评论失败，参数与 [Presenter.getNewsRelativeDetail] 一致
+         * @param id 资讯 id
+         * @param page 评论页数
+         */
+        fun getNewsRelativeDetailFail(id: String, page: Int) {
+        }
+
+        /**
          * 管理员删新闻成功
          */
         fun onNewsDelete()
@@ -43,6 +80,14 @@
         fun onCommentDelete(commentId: Int)
 
         /**
+         * 删除评论失败，评论应保留或恢复显示
+         * @param commentId 评论 id
+         * @param informationId 资讯 id
+         */
+        fun onCommentDeleteFail(commentId: Int, informationId: Int) {
+        }
+
+        /**
          * 获取资讯详情成功
          * @param detail 详情
          */
@@ -63,6 +108,17 @@
          * 获取评论列表失败
          */
         fun getCommlistFail()
+
+        /**
+         * 获取评论列表某一页失败，可区分首次加载和加载更多。
+         *
+         * 默认转到 [getCommlistFail]，因此 Presenter 对同一次失败只应调用两者之一。
+         * @param page 失败的页数
+         * @param isLoadMore 是否加载更多
+         */
+        fun getCommentListFail(page: Int, isLoadMore: Boolean) {
+            getCommlistFail()
+        }
 
         /**
          * 资讯详情接口调用失败
@@ -89,6 +145,13 @@
         fun addCommentSuccess(comment: NewsCommentListBean)
 
         /**
+         * 添加评论失败
+         * @param draft 未能发送的评论，可用于恢复输入内容或重新发送
+         */
+        fun addCommentFail(draft: CommentDraft) {
+        }
+
+        /**
          * 回复点赞失败
          * @param replyId 评论id
          */
@@ -106,6 +169,15 @@
          * @param page 页数
          */
         fun onGetCommentReplyList(replies: List<NewsCommentListBean>, page: Int)
+
+        /**
+         * 获取回复列表失败，参数与 [Presenter.getCommentReplyList] 一致
+         * @param id 评论 id
+         * @param page 失败的页数
+         * @param position 评论在列表中的位置
+         */
+        fun onGetCommentReplyListFail(id: String, page: Int, position: Int) {
+        }
 
         /**
          * 收藏失败
@@ -201,6 +273,20 @@
         )
 
         /**
+         * 重新发送失败的评论，等同于用草稿中的参数再次调用 [addComment]
+         * @param draft 由 [View.addCommentFail] 交还的草稿
+         */
+        fun resendComment(draft: CommentDraft) {
+            addComment(
+                informationId = draft.informationId,
+                content = draft.content,
+                image = draft.image,
+                commentId = draft.commentId,
+                replyId = draft.replyId
+            )
+        }
+
+        /**
          * 删除收藏
          * @param idList 资讯id列表
          */
